The remote lifecycle test covers only one path: a single input file, a single output file, and a non-zero exit code. A lifecycle that uploads or returns only the first file it finds would pass, and so would one that mishandles a successful run ending with exit code zero. I want a second case in which several input files go up, several output files come back with the right contents, and the last command succeeds. Both cases should build their endpoint and plan the same way, so that the SSH setup is defined only once.

Today the single test method builds everything inline. It reads the user from a system property and fills in an `EndPoint` with a nanoTime id, host, port, password, connection type, OS type and a base directory under the user's home. It then creates a `RemoteExecutionContext` with execution id 42 and wraps both in a `RemoteExecutionPlan`. After that it writes one local input file, runs three commands, and checks the exit code, the logs and one returned file. Everything about how the plan is made sits in the same method as the assertions.

The gap is in what the assertions can tell apart. With one input file, `cat` of `in.txt` showing "from local" in the logs proves that at least that file was uploaded. It cannot tell whether the whole input directory is transferred or only one entry. The same is true on the way back: one `result.txt` holding "done" does not show that every file in the remote output directory is copied down. The exit code is also checked only for a failing last command, `exit 3` giving 3. A lifecycle that returns a fixed non-zero code, or that treats zero as "no code", would slip through. A successful run is the common case, and it is not covered.

I want a second test, and I do not want to copy eighteen lines of endpoint setup into it. A factory method on the test class, taking the execution id, is the obvious way to share them. The setup already depends only on system properties and the `mExecRoot` temp directory field, which JUnit fills in for each test instance, so the method needs nothing else. I keep the existing setup lines in place, turn the start of the old test into the header of `newPlan(long executionId)`, and end it by returning the plan. The first test then starts with `newPlan(42L)`, and everything from the input-writing comment onward stays as it is. I declare the helper `throws Exception`, as the original method does. That keeps any checked exceptions the setters might throw from changing anything.

I could build one shared plan in a `@BeforeEach` instead. But each test should get its own nanoTime endpoint id, and with it its own remote base directory. A per-call factory makes that explicit, and it lets each test pick its own execution id: 42 for the first, 43 for the second. Keeping the nanoTime call inside the helper means the existing comment about repeated runs not sharing files stays true, and it now also keeps the two tests apart from each other.

The new test writes `a.txt` with "first input" and `b.txt` with "second input" into the local input directory before the lifecycle runs. Its first command cats both remote files, so both texts must appear in the logs. The second command copies `a.txt` into `copy-a.txt` in the remote output directory. That checks that content really made the round trip, not just that some file arrived. The third command echoes "second" into `copy-b.txt`. Because `echo` succeeds, the last command's exit code is 0.

Compare the two. Under the existing case the commands end with `exit 3`, and the test expects 3 and a `result.txt` of "done". Under the new case the expected values are exit code 0, logs containing both "first input" and "second input", `copy-a.txt` trimmed to "first input", and `copy-b.txt` trimmed to "second". If the lifecycle uploaded only one input, the cat of the other file would fail. Its text would be missing from the logs, and probably `copy-a.txt` would be empty or absent too. If it downloaded only one output, one of the two reads would throw.

Edge cases: the remote base directory is probably created fresh by the lifecycle for each plan, since the first test already relies on the output directory existing remotely. I make no claim about whether a failing middle command stops the run, because the new commands are all expected to succeed. I also leave the first test's checks exactly as they are; only where its plan comes from moves.

Finally, the header comment at the top of the file describes a single lifecycle with three results. That would no longer be accurate, so I rewrite it to describe both cases and the shared endpoint setup. I keep the note that host, port, user and password come from system properties with defaults. The class Javadoc already says that and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Runs a remote lifecycle over SSH against the local test sshd and checks three results. The exit
- * code must come from the last command. The log must show the uploaded input file. An output file
- * written remotely must be copied back to the local output directory. The endpoint's host, port,
- * user and password come from system properties, with defaults.
+ * Runs remote lifecycles over SSH against the local test sshd. The first case checks three results:
+ * the exit code must come from the last command, the log must show the uploaded input file, and an
+ * output file written remotely must be copied back to the local output directory. The second case
+ * checks that a zero exit code comes back as zero and that every input file goes up and every
+ * output file comes back, not just one. Both cases build their endpoint and plan the same way, and
+ * the endpoint's host, port, user and password come from system properties, with defaults.
  */
 package jaltenix.css.remote;
 
@@ -29,8 +31,7 @@
     @TempDir
     Path mExecRoot;
 
-    @Test
-    void runsCommandsAndBringsBackOutputs() throws Exception {
+    private RemoteExecutionPlan newPlan(long executionId) throws Exception {
         String user = System.getProperty("css.test.ssh.user", "cssremote");
         EndPoint endPoint = new EndPoint();
         // A nanoTime id makes the remote base directory unique, so repeated runs do not share
@@ -47,9 +48,14 @@
         endPoint.setBaseDirectory("/home/" + user + "/css-test-" + endPoint.getEndPointId(), "N");
 
         RemoteExecutionContext context = new RemoteExecutionContext();
-        context.setExecutionId(42L);
+        context.setExecutionId(executionId);
         context.setExecutionRootDirectory(mExecRoot.toString());
-        RemoteExecutionPlan plan = new RemoteExecutionPlan(context, endPoint);
+        return new RemoteExecutionPlan(context, endPoint);
+    }
+
+    @Test
+    void runsCommandsAndBringsBackOutputs() throws Exception {
+        RemoteExecutionPlan plan = newPlan(42L);
         // The input file is written locally before the lifecycle runs, so it is there to be
         // uploaded. The cat output in the logs shows it arrived.
         Files.writeString(Path.of(plan.getLocalContext().getInputDirectory(), "in.txt"), "from local\n");
@@ -67,4 +73,26 @@
         assertTrue(result.getLogs().stream().anyMatch(l -> l.contains("from local")), result.getLogs().toString());
         assertEquals("done", Files.readString(Path.of(plan.getLocalContext().getOutputDirectory(), "result.txt")).trim());
     }
+
+    @Test
+    void uploadsEveryInputAndReturnsEveryOutput() throws Exception {
+        RemoteExecutionPlan plan = newPlan(43L);
+        // Two input files: both must reach the remote input directory, not just the first one.
+        Files.writeString(Path.of(plan.getLocalContext().getInputDirectory(), "a.txt"), "first input\n");
+        Files.writeString(Path.of(plan.getLocalContext().getInputDirectory(), "b.txt"), "second input\n");
+
+        String input = EndPointPathHelper.getInputDirectory(plan);
+        String output = EndPointPathHelper.getOutputDirectory(plan);
+        // The last command succeeds, so the exit code must be zero.
+        RemoteExecutionResult result = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan).executeLifecycle(List.of(
+            "cat " + input + "/a.txt " + input + "/b.txt",
+            "cat " + input + "/a.txt > " + output + "/copy-a.txt",
+            "echo second > " + output + "/copy-b.txt"));
+
+        assertEquals(0, result.getExitCode());
+        assertTrue(result.getLogs().stream().anyMatch(l -> l.contains("first input")), result.getLogs().toString());
+        assertTrue(result.getLogs().stream().anyMatch(l -> l.contains("second input")), result.getLogs().toString());
+        assertEquals("first input", Files.readString(Path.of(plan.getLocalContext().getOutputDirectory(), "copy-a.txt")).trim());
+        assertEquals("second", Files.readString(Path.of(plan.getLocalContext().getOutputDirectory(), "copy-b.txt")).trim());
+    }
 }
